Subtitles on the video player are looked up per whole second, and any second without its own entry blanks the text. A line meant to stay up for several seconds therefore has to be repeated under every one of those seconds, or it flickers off after one second. We want an opt-in mode where a subtitle stays on screen until a later entry replaces it, including after seeking. It should also survive a seek into the gap after an entry. The current behaviour must stay the default, so existing setups keep working unchanged.

Today onProgress turns the playback position into a whole second with integer division. Whenever that second differs from lastSecond, it asks the map whether it holds exactly that key. If it does, the entry's text is shown, truncated to 24 characters plus "..." when longer, and the view is made visible. If it does not, the text is set to the empty string. The inline comment says this outright: a second with no entry clears the text.

The result is that a subtitle lives for exactly one second, the one it is keyed under. The map is keyed by second, so a sentence that should stay readable from second 3 to second 6 needs four identical entries at 3, 4, 5 and 6. Any data that lists only the start second of each line, which is the natural way to author subtitles, flashes each line for a second and then shows nothing until the next key. That is a gap in what the view can express, not a bug in the lookup, so I want an option rather than a change of the default.

I am adding a boolean field, holdLastSubtitle, false by default, and a package-private setter next to setSubtitles. The setter matches the visibility of setup and setSubtitles. Today the view is only configured through setup, which VideoPlayer calls with an alignment and the map. I leave setup's signature alone, so that call compiles and behaves exactly as before. The setter also resets lastSecond to -1. The comment on that field already says -1 forces the next progress callback to write text, so toggling the option takes effect on the very next tick rather than waiting for the second to change.

The lookup moves into a small private helper that returns the key to display, or null when there is nothing to show. It first checks the exact second, as the present code does. Only when holding is on and the exact key is missing does it walk downward from sec - 1 to 0 and return the first key it finds. onProgress then keeps its shape. It asks the helper, and if it gets a key it calls subtitles.get(key).getText() and applies the same truncation and the same setVisibility(VISIBLE) as before.

One alternative the code suggests is to remember the last Subtitle that was shown and keep it whenever the current second has no entry. That is cheaper, but it is wrong after a seek. If the user jumps from second 40 back to second 2, the remembered line belongs to second 40 and would sit over a part of the video it has nothing to do with. Searching backwards from the current second always gives the entry that playback would have reached in order, whichever direction the jump went. The scan runs at most once per second change, because it sits behind the sec != lastSecond check, and each step is a single containsKey on a HashMap. Even an hour into a video with no early entries, that is a few thousand cheap lookups once a second, which is acceptable. A sorted map would make the search logarithmic, but setup and setSubtitles take a HashMap, and changing that type would break the caller.

The helper returns an Integer key rather than the Subtitle itself on purpose. If the map ever held a key with a null value, the present code would call getText() on null. Returning the key keeps that path identical instead of quietly turning it into blank text, so the default mode does not change even in that corner. Using null for "nothing found" also avoids a sentinel like -1, which could clash with a real key if a negative position ever came through. With a negative sec, the backward loop simply does not run.

Take a map holding only {3 → "Hello"}. At 3500 ms both modes show "Hello". At 4200 ms the present code and the default mode show the empty string. With holding on, the helper finds no key 4, steps down to 3 and shows "Hello" again. At 9800 ms with holding on, it is still "Hello". Seeking back to 1500 ms gives second 1, and the scan finds nothing at 0, so the text is cleared in both modes. That is right, because no subtitle has started yet.

The same case with two entries, {3 → "Hello", 7 → "World"}: with holding on, seconds 3 to 6 show "Hello" and seconds 7 onward show "World". A 30-character entry held this way still shows its first 24 characters plus "...", because truncation is applied to whatever key the helper returns. Visibility behaves as before: showing any text sets VISIBLE, and a cleared second leaves visibility as it was.

Two comments need mending. The comment above onProgress says the text is empty when the current second has no entry, which is no longer always true. The inline comment about a second with no entry clearing the text also needs the holding case. The truncation comment and the 2999/3000 ms example stay accurate as they are.

A test should pin down that with the default, a second without an entry still clears the text. With holding on, the nearest earlier entry is shown through the gap and replaced by the next key. A backward seek to before the first key clears the text. Toggling the option mid-playback rewrites the text on the next callback even if the second has not changed.

@@ -24,6 +24,11 @@
      * always writes text.
      */
     int lastSecond;
+    /**
+     * When true, a second without its own entry keeps showing the most recent earlier subtitle
+     * instead of clearing the text. False by default, so each entry lasts only for its own second.
+     */
+    private boolean holdLastSubtitle = false;
 
     public SubtitleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,15 @@
         setSingleLine();
     }
 
+    /**
+     * Keeps the most recent subtitle on screen through seconds that have no entry of their own,
+     * until a later entry replaces it. Takes effect on the next progress callback.
+     */
+    void setHoldLastSubtitle(boolean hold) {
+        this.holdLastSubtitle = hold;
+        lastSecond = -1;
+    }
+
     private void setAlignment(SubtitleViewConfig.Alignment align) {
         switch (align) {
             case LEFT:
@@ -62,8 +76,25 @@
         }
     }
 
+    //returns the key of the subtitle to show for the given second: the second itself if it has an
+    //entry, otherwise, when holding, the closest earlier second with an entry. Null if there is none.
+    private Integer findSubtitleSecond(int sec) {
+        if (subtitles.containsKey(sec)) {
+            return sec;
+        }
+        if (holdLastSubtitle) {
+            for (int s = sec - 1; s >= 0; s--) {
+                if (subtitles.containsKey(s)) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
+
     //called on playback progress. When the second changes, sets the text for the current second
-    //(empty if there is none) and makes the view visible, in case it had been hidden.
+    //(or, when holding, for the closest earlier entry; empty if there is none) and makes the view
+    //visible, in case it had been hidden.
     @Override
     public void onProgress(int currentPosition) {
         // For example, 2999 ms gives second 2 and 3000 ms gives second 3, so the text changes at
@@ -72,8 +103,10 @@
         if (sec != lastSecond) {
             String text = "";
 
-            if (subtitles.containsKey(sec)) {
-                text = subtitles.get(sec).getText();
+            Integer key = findSubtitleSecond(sec);
+
+            if (key != null) {
+                text = subtitles.get(key).getText();
                 // A 30-character subtitle becomes its first 24 characters plus "...", which is 27
                 // characters shown.
                 final int maxLen = 24;
@@ -83,7 +116,8 @@
 
                 this.setVisibility(VISIBLE);
             }
-            // A second with no entry clears the text but leaves the visibility as it is.
+            // A second with no entry (and, when holding, no earlier entry) clears the text but
+            // leaves the visibility as it is.
             setText(text);
             lastSecond = sec;
         }
